The goods list always shows a fixed set of three columns: columns 1, 0 and 5 when the adapter is enabled, and columns 0, 1 and 2 when it is disabled. A screen that wants the row to show a different column, such as a date or a batch number, cannot do so without a new adapter. Callers should be able to choose which three columns fill the product, spec and type lines, and also go back to the current choice. Screens that never make this choice must look exactly as they do now. openDetail must not change.

Today bindView has two nearly identical blocks. When `enabled` is true, it fills `productName`, `spec` and `type` from `headers[1]`, `headers[0]` and `headers[5]`. Otherwise it uses `headers[0]`, `headers[1]` and `headers[2]`. Each line is built with `ApiHelper.joinValues` from the header name, a colon and the row's value cast to String. Both blocks hide `orderType`, `number`, `price`, `totalMoney` and `unit`. The indices are literals inside the method, so the only lever a caller has is the `enabled` flag. That flag also controls whether openDetail starts the detail activity, so it is not free to repurpose.

That coupling is the real gap. Picking the displayed columns and letting a tap open the detail screen are separate concerns, but only one switch exists. One screen turns the adapter off to show a history list with columns 0, 1 and 2. Another keeps it on and relies on openDetail. Neither can show a different column without touching this class.

I want an explicit override: three column indices, one each for the product, spec and type lines. When no override is set, the adapter falls back to the two existing index sets chosen by `enabled`. I will keep those defaults as two static arrays, `{1, 0, 5}` and `{0, 1, 2}`, so the default behaviour is written down once. bindView will then become a single block. It picks `displayColumns` if set, otherwise the array matching `enabled`, and reads `headers[columns[n]]`. The hidden views stay exactly as they are. The row is fetched once as `(HashMap) rows.get(i)`, the same cast the current code repeats on every line.

I considered a varargs setter or a replacement array. A fixed three-argument `setDisplayColumns(int, int, int)` matches the three visible lines exactly and cannot be called with the wrong count, so it needs no length check. A companion `resetDisplayColumns()` clears the override by setting the field back to null, which restores the mode-based default. Negative indices can never be valid header positions, so the setter rejects them with IllegalArgumentException. An index beyond `headers.length` I leave to fail at bind time, just as today. The headers can probably be replaced after the setter runs, so checking the upper bound early would be wrong.

openDetail is untouched. It still copies every header into the bundle and still depends only on `enabled`. Like setEnabled, the new setter does not refresh the list, and I will say so in its comment. The file's opening comment claims the enabled flag alone selects the columns, and that will no longer be true, so I will reword it. The comment inside bindView also needs rewording to describe the default and the override.

Here is an example with six headers, say h0 through h5, and a row whose values are v0 through v5. On an enabled adapter with no override, the product line is still joinValues of h1, ":" and v1, the spec line is built from h0/v0, and type from h5/v5, exactly as now. After `setDisplayColumns(2, 3, 4)`, the product line becomes joinValues of h2, ":" and v2, spec becomes h3/v3 and type becomes h4/v4. This holds whether `enabled` is true or false, and a tap still opens the detail screen only when enabled. After `resetDisplayColumns()`, the enabled adapter goes back to 1, 0 and 5.

The existing callers need nothing. The vendor detail history adapter calls setEnabled(false) and keeps columns 0, 1 and 2. The shelf-life screen constructs the adapter and calls openDetail, and behaves identically.

A test should pin down four things. The default indices in both modes stay exactly as they are today. An override wins in both modes. Reset restores the mode default. A negative index throws and leaves the previous override intact. Because the arrays are only read and never exposed, sharing the static defaults between instances is safe.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods records and, on request, opens a detail screen for one of them. The
- * enabled flag selects which columns bindView shows and whether openDetail does anything.
+ * enabled flag selects which columns bindView shows by default and whether openDetail does
+ * anything; setDisplayColumns overrides the shown columns in either mode.
  * openDetail copies every column of the chosen row into an Intent's extras under its header name,
  * along with the header array itself, so the detail screen can rebuild the row.
  */
@@ -23,6 +24,12 @@
      */
     private Context context;
     boolean enabled = true;
+    /** Columns shown on the product, spec and type lines when enabled and no override is set. */
+    private static final int[] ENABLED_COLUMNS = {1, 0, 5};
+    /** Columns shown on the product, spec and type lines when disabled and no override is set. */
+    private static final int[] DISABLED_COLUMNS = {0, 1, 2};
+    /** Columns chosen with setDisplayColumns, or null to follow the enabled flag. */
+    private int[] displayColumns;
 
     public GoodsListAdapter(Context context) {
         super(context);
@@ -51,23 +58,17 @@
 
     @Override
     public void bindView(int i, RowViewHolder rowViewHolder) {
-        // When enabled, the row shows columns 1, 0 and 5; when disabled, it shows columns 0, 1 and
-        // 2. In both cases every other view is hidden.
-        if (enabled) {
-            rowViewHolder.productName.setText(ApiHelper.joinValues(new String[]{headers[1], ":", (String) ((HashMap) rows.get(i)).get(headers[1])}));
-            rowViewHolder.spec.setText(ApiHelper.joinValues(new String[]{headers[0], ":", (String) ((HashMap) rows.get(i)).get(headers[0])}));
-            rowViewHolder.orderType.setVisibility(View.GONE);
-            rowViewHolder.type.setText(ApiHelper.joinValues(new String[]{headers[5], ":", (String) ((HashMap) rows.get(i)).get(headers[5])}));
-            rowViewHolder.number.setVisibility(View.GONE);
-            rowViewHolder.price.setVisibility(View.GONE);
-            rowViewHolder.totalMoney.setVisibility(View.GONE);
-            rowViewHolder.unit.setVisibility(View.GONE);
-            return;
+        // Unless columns were chosen with setDisplayColumns, the row shows columns 1, 0 and 5 when
+        // enabled and columns 0, 1 and 2 when disabled. In every case all other views are hidden.
+        int[] columns = displayColumns;
+        if (columns == null) {
+            columns = enabled ? ENABLED_COLUMNS : DISABLED_COLUMNS;
         }
-        rowViewHolder.productName.setText(ApiHelper.joinValues(new String[]{headers[0], ":", (String) ((HashMap) rows.get(i)).get(headers[0])}));
-        rowViewHolder.spec.setText(ApiHelper.joinValues(new String[]{headers[1], ":", (String) ((HashMap) rows.get(i)).get(headers[1])}));
+        HashMap row = (HashMap) rows.get(i);
+        rowViewHolder.productName.setText(ApiHelper.joinValues(new String[]{headers[columns[0]], ":", (String) row.get(headers[columns[0]])}));
+        rowViewHolder.spec.setText(ApiHelper.joinValues(new String[]{headers[columns[1]], ":", (String) row.get(headers[columns[1]])}));
         rowViewHolder.orderType.setVisibility(View.GONE);
-        rowViewHolder.type.setText(ApiHelper.joinValues(new String[]{headers[2], ":", (String) ((HashMap) rows.get(i)).get(headers[2])}));
+        rowViewHolder.type.setText(ApiHelper.joinValues(new String[]{headers[columns[2]], ":", (String) row.get(headers[columns[2]])}));
         rowViewHolder.number.setVisibility(View.GONE);
         rowViewHolder.price.setVisibility(View.GONE);
         rowViewHolder.totalMoney.setVisibility(View.GONE);
@@ -81,4 +82,20 @@
     public void setEnabled(boolean z) {
         enabled = z;
     }
+
+    /**
+     * Chooses the columns shown on the product, spec and type lines, whatever the enabled flag.
+     * Like setEnabled, this does not refresh rows already on screen.
+     */
+    public void setDisplayColumns(int productColumn, int specColumn, int typeColumn) {
+        if (productColumn < 0 || specColumn < 0 || typeColumn < 0) {
+            throw new IllegalArgumentException("column indices must not be negative");
+        }
+        displayColumns = new int[]{productColumn, specColumn, typeColumn};
+    }
+
+    /** Drops any columns chosen with setDisplayColumns so the enabled flag picks them again. */
+    public void resetDisplayColumns() {
+        displayColumns = null;
+    }
 }
